When a load-more request comes back with an empty page, the fragment still treats it as a normal page. The load-more spinner simply ends and the page counter moves forward. The list is redrawn even though nothing changed. The footer keeps offering to load more, so every further pull asks the server for another page past the end and gets nothing back.

An empty page should instead end load-more in the library's "no more data" state. It should leave the page counter and the list untouched, so the user sees the end of the list and no more pointless requests are made.

Today invokeSuspend handles every response the same way once throwOnFailure and the lateinit check on smartRefreshTop have passed. It calls finishLoadMore() on the refresh layout and increments articlePageFragment.page. It then appends response.getData() to the lazily built adapter's items and calls notifyDataSetChanged(). Nothing looks at what the page actually contains. A page with twenty articles and a page with none go through exactly the same steps.

For an empty page that is wrong in two ways. First, page++ records a consumed page that delivered nothing, so the counter drifts past the real end of the data. Second, finishLoadMore() only stops the animation and leaves the footer armed. SmartRefreshLayout will fire load-more again on the next pull, the loader asks for the next page number, and the server returns another empty page. The counter creeps up without bound while the user sees a spinner that never yields anything. The notifyDataSetChanged() call on an unchanged list is also wasted work on every such pull.

SmartRefreshLayout already has the right signal for this: finishLoadMoreWithNoMoreData(). It ends the load-more animation and switches the footer into its "no more data" state, which stops further load-more triggers. The class already depends on SmartRefreshLayout, so this needs no new import or dependency. I read the data once into a local Collection. If it is empty, I call finishLoadMoreWithNoMoreData() and return UnitValue.INSTANCE straight away. That skips page++, the append and the redraw. A non-empty page keeps the existing order: finishLoadMore(), page++, addAll, notifyDataSetChanged(). The only difference there is that addAll takes the local variable instead of reading response.getData() a second time.

I considered two other options. One keeps the existing flow and only swaps the finish call for empty pages. That would still advance page on an empty result, and the counter would no longer mean "pages that delivered articles". The other infers the end from a short page, with fewer items than a page size. Nothing in this class knows the page size, and guessing one would misjudge servers that return uneven pages. An empty page is the one unambiguous end signal visible here, so I branch on that alone.

One thing that probably needs checking elsewhere is the refresh path. Once the footer is in the no-more-data state, it has to be re-armed when the user pulls to refresh and the list starts over. SmartRefreshLayout's finishRefresh() most likely clears that state by default, and the fragment's refresh logic probably resets page. Both should be confirmed, but neither belongs in this class, which only applies a load-more result.

For edge cases, a null data value still fails with a NullPointerException, as it does now at addAll. The exception just comes from the isEmpty() check, before finishLoadMore() and page++ run. I am deliberately not folding null into "empty", because that would hide a malformed response behind a plausible UI state. A failed Result still throws from throwOnFailure before anything happens, and a missing smartRefreshTop still throws the lateinit exception. Both happen before the new branch is reached. The caller passes UnitValue.INSTANCE and ignores the return value. The early return gives back the same UnitValue.INSTANCE as the normal path, so nothing changes for the caller.

Two example inputs show the difference. Take page = 3 with 40 items already in the adapter and an empty response. Today the spinner stops, page becomes 4, the list stays at 40 items and is redrawn, and the footer stays armed. The next pull requests the next page, which is also empty, and page reaches 5. With the new lines, page stays 3, the list stays at 40 without a redraw, and the footer shows the end state, so no further request fires. Now take the same state with a response of 20 articles. Both today and afterwards, finishLoadMore() runs, page becomes 4, and the list grows to 60 items with the new ones after the old.

The file-level comment describes the class as always finishing load-more, advancing the page and appending. That becomes false, so I rewrite it to describe both outcomes. The comment before the step sequence in invokeSuspend also needs rewording. It should say that the ordering applies to a non-empty page, and it needs a short explanation of the empty case placed above the new branch.

A test should pin down three things. First, with an empty data collection, finishLoadMoreWithNoMoreData() is called, finishLoadMore() is not, page is unchanged, and the adapter's items are unchanged with no notify. Second, with a non-empty collection, the old behaviour holds exactly: page goes up by one and the new items follow the existing ones. Third, a null data value still raises a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Applies one loaded page of articles to an ArticlePageFragment from inside a coroutine. It ends
- * the fragment's load-more animation, advances the page counter, appends the response data to the
- * list adapter and redraws the list. create copies fragment and response into a fresh instance
+ * Applies one loaded page of articles to an ArticlePageFragment from inside a coroutine. When the
+ * page carries articles it ends the fragment's load-more animation, advances the page counter,
+ * appends the response data to the list adapter and redraws the list. When the page is empty the
+ * server has nothing left to give: load-more ends in the no-more-data state instead, and the page
+ * counter and the list stay as they are, so further pulls do not request pages past the end.
+ * create copies fragment and response into a fresh instance
  * bound to the given continuation. invoke runs that instance's invokeSuspend directly, and because
  * the body never suspends, invoke returns Unit once it finishes.
  */
@@ -65,9 +68,21 @@
             throw null;
         }
 
-        // The steps run in this order: load-more is finished first, then page++ records one more
-        // consumed page. Next, addAll appends the new articles after the existing items, so page N
-        // follows page N-1. Both getValue() reads return the same lazily built adapter.
+        // The data is read once and used both for the empty check and for the append. An empty
+        // page means there is nothing after the pages already shown: load-more ends in the
+        // no-more-data state so the footer stops triggering, page is not advanced (it counts only
+        // pages that delivered articles) and the adapter is left untouched, so nothing is redrawn.
+        // A null data value still fails here, just as it failed in addAll before.
+        Collection data = (Collection) response.getData();
+        if (data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return UnitValue.INSTANCE;
+        }
+
+        // For a non-empty page the steps run in this order: load-more is finished first, then
+        // page++ records one more consumed page. Next, addAll appends the new articles after the
+        // existing items, so page N follows page N-1. Both getValue() reads return the same lazily
+        // built adapter.
         smartRefreshLayout.finishLoadMore();
 
         // 增加页码
@@ -75,7 +90,7 @@
 
         // 将数据添加到适配器的列表中并通知刷新
         kotlin.Lazy listAdapter = articlePageFragment.listAdapter;
-        ((ArticleListAdapter) listAdapter.getValue()).items.addAll((Collection) response.getData());
+        ((ArticleListAdapter) listAdapter.getValue()).items.addAll(data);
         ((ArticleListAdapter) listAdapter.getValue()).notifyDataSetChanged();
 
         return UnitValue.INSTANCE;
